Every timer start request that reaches the timer list either starts a timer, is refused by the 100-timer limit, or is quietly dropped when the timer flow has no current list. None of these outcomes leaves any trace. When someone taps "start" and nothing happens, there is nothing to show whether the limit was hit or the list was not yet available. Each outcome should be logged with the requested duration and, where known, the current timer count. The dropped case should stand out as a warning, and routine starts should stay quiet unless detailed logging is switched on.

The handler takes a `TimerDuration`, unwraps it into the `duration` field and, in `invokeSuspend`, reads the first current list from `viewModel.timerStore.timersFlow.currentValues()` through `CollectionsKt.firstOrNull`. From there one of three things happens. If the list is null, the method falls straight through to `return Unit.INSTANCE`. If the list has 100 or more entries, it sends `TimerLimitReachedAction.INSTANCE`. Otherwise it hands a `StartTimerContinuation` to `FontLoader.launch` on the view model's scope. All three paths end with the same `Unit` result, so a caller cannot tell them apart.

The weakest spot is the null branch. The existing comment admits that neither the limit command nor a start happens there, and nothing else happens either. The user sees no message, and no log line says that a request was discarded. The limit branch at least produces a visible command, but the count that triggered it is never recorded, so a refusal at 100 looks the same as one at 250. That matters because the threshold is inclusive. On the accepted path, the duration and the count at the time of the start exist only as locals.

I want one log line per outcome, each at a level that matches how unusual it is. A dropped request means the flow was read before it held anything, which is probably a sequencing problem upstream, so it gets `WARNING`. A refusal by the limit is expected behaviour that someone may want to confirm, so it gets `INFO`. An accepted start is the normal case and would be noise at the default level, so it goes to `FINE` behind an `isLoggable` check, and the string is not built when nobody listens.

The file already depends on Kotlin runtime classes, but nothing in it logs, and I do not want to pull in a platform-specific or third-party logger that the file does not already use. `java.util.logging` is in the standard library and needs only two imports. A static `Logger` named after the class lets the levels be adjusted per class. The logger is private, so nothing outside the class can come to rely on it.

To keep the three messages consistent, I format the context in one small private helper. It always prints the raw duration. When a list was read, it appends the timer count and the limit of 100. It takes the count as a nullable `Integer`, so the dropped case can pass null and print only the duration. This keeps the limit figure in the log text next to the literal the code compares against. I considered pulling 100 into a constant, but that is a separate change from making the outcomes observable, so I leave the comparison exactly as it is.

Inside the non-null branch I read `timers.size()` once into a local `count` and use it for both the comparison and the log line. The result of `>= 100` is unchanged. `sendCommand` and `FontLoader.launch` are called with the same arguments, in the same order, on the same paths. Logging happens just before each of those calls, so a line that says a start or a refusal occurred is written only when that action follows. The null case gains an explicit `else` that only logs, and the return value stays `Unit.INSTANCE` everywhere.

Two examples make the difference concrete. With a current list of 100 timers and a duration of 60000, the code today sends `TimerLimitReachedAction` and says nothing. With the change, it also logs at `INFO` "Timer start refused: limit reached (duration=60000, timers=100, limit=100)". With an empty flow and a duration of 5000, the code today does nothing at all. With the change, it logs at `WARNING` "Timer start dropped: timer flow has no current value (duration=5000)". With 99 timers, the start proceeds as before, and a `FINE` line with "timers=99" appears only if that level is enabled.

The comment about the null case has to be corrected, because it is no longer true that nothing happens there. The header comment should also mention that the outcomes are now logged. The comment on the inclusive threshold stays accurate as written.

A test should pin down that each branch produces exactly one record at the expected level. It should attach a handler to the class's logger, drive the three cases of a null list, a list of 99 and a list of 100, and check the levels and that the counts appear in the messages. It should also assert that the command is sent and the launch occurs exactly as before, so the logging has not shifted any behaviour.

@@ -3,11 +3,14 @@
  * timer limit has been reached. create unwraps the duration to a raw long. invokeSuspend reads the
  * first current list from the view model's timer flow. For 100 or more timers it sends
  * TimerLimitReachedAction; otherwise it passes a StartTimerContinuation carrying the duration to
- * FontLoader.launch with the view model's scope.
+ * FontLoader.launch with the view model's scope. Every outcome is logged: a missing list as a
+ * warning, a refusal by the limit at INFO, and an accepted start at FINE.
  */
 package app.timerlist;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.coroutines.FontLoader;
 import app.result.Helpers;
@@ -24,6 +27,12 @@
 public final class TimerTickHandler
         extends SuspendLambda
         implements Function2 {
+
+    /**
+     * Diagnostics for timer start requests. Dropped requests and refusals are logged at WARNING
+     * and INFO; accepted starts only at FINE so normal use stays quiet.
+     */
+    private static final Logger LOG = Logger.getLogger(TimerTickHandler.class.getName());
 
     /**
      * The raw long from TimerDuration.value; invoke unwraps it and wraps it again before create
@@ -61,20 +70,39 @@
         KProperty[] properties = TimerListFragment.delegatedProperties;
         TimerListViewModel viewModel = this.host.getListViewModel();
         // If the flow has no current value, firstOrNull yields null, and neither the limit command
-        // nor a timer start happens.
+        // nor a timer start happens; the dropped request is only logged as a warning.
         List timers = (List) CollectionsKt.firstOrNull(viewModel.timerStore.timersFlow.currentValues());
         if (timers != null) {
+            int count = timers.size();
             // The threshold is inclusive: with 99 timers a start is requested, and with 100 it is
             // refused.
-            if (timers.size() >= 100) {
+            if (count >= 100) {
+                LOG.info("Timer start refused: limit reached (" + describeRequest(duration, count) + ")");
                 viewModel.sendCommand(TimerLimitReachedAction.INSTANCE);
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Starting timer (" + describeRequest(duration, count) + ")");
+                }
                 // The start work is handed to FontLoader.launch rather than done here, so this
                 // lambda returns Unit without suspending on it.
                 FontLoader.launch(ThemeAttributes.getViewModelScope(viewModel), null, new StartTimerContinuation(viewModel, duration, null), 3);
             }
+        } else {
+            LOG.warning("Timer start dropped: timer flow has no current value (" + describeRequest(duration, null) + ")");
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a start request for log lines. The duration is the raw value carried by
+     * TimerDuration; timerCount is null when the flow had no current list.
+     */
+    private static String describeRequest(long duration, Integer timerCount) {
+        StringBuilder builder = new StringBuilder("duration=").append(duration);
+        if (timerCount != null) {
+            builder.append(", timers=").append(timerCount).append(", limit=100");
+        }
+        return builder.toString();
+    }
 }
